The touch listener for swipable list rows handles the end of a gesture in several overlapping places. UP and CANCEL each repeat the vertical-scroll handling, each clears the sliding flags in its own branches, and a final check clears them again. That final check only works because the click path nulls out the touched view. The 20-pixel slop also appears twice as a bare literal. I'd like the gesture-end logic to have a single, obvious point where a gesture is considered over. Callbacks, return values and thresholds must stay exactly as they are.

Right now, `onTouch` resets `_isSlidingHorizontally` and `_isSlidingVertically` in five places. The UP case clears the vertical flag in its vertical branch and the horizontal flag after a finished or cancelled swipe. The CANCEL case does the same in its two branches. A trailing check after the switch clears both flags on UP or CANCEL when `_touchedItemView` is null or detached. The UP click branch sets `_touchedItemView = null` after calling `onItemClick`, so on that path the trailing check fires too. The reason that assignment exists is hidden, and anyone editing either side can easily break it.

The click branch also sits inside `if (_touchedItemView != null)`. That check is always true at this point, because the whole switch is already guarded by `_touchedItemView != null && _touchedItemView.getParent() != null`. The nesting adds a level of indentation and suggests a case that cannot happen.

Can the flags simply be cleared in one place whenever the action is UP or CANCEL? The sliding branches in MOVE answer this. The vertical flag is set only when `!_isSlidingHorizontally` holds. The horizontal flag is set only in the `else if`, which runs only when the vertical flag is false. So the two flags are never both true. Then I go through each way an UP or CANCEL can end with an attached item:
- The vertical branch clears the only flag that is set.
- The swipe branch clears horizontal while vertical is already false.
- The CANCEL non-vertical branch clears horizontal while vertical is false.
- The click branch leads to the trailing check, which clears both.

On every path, both flags are false once the event has been handled. Without an item, the trailing check already clears both. So an unconditional reset on UP and CANCEL after the switch gives the same state in every case.

With that settled, UP and CANCEL can share one case body. The vertical branch is identical in both: it sets `isTouchConsumed = false` so the list view scrolls. Outside a vertical slide, CANCEL always reports `onSwipeCancelled(_swipeDeltaX)`, even when no horizontal swipe began. UP either settles a swipe against the threshold or reports a click. I write this as one chain:
- vertical slide first;
- then `action == MotionEvent.ACTION_CANCEL`;
- then `isSwipable && _isSlidingHorizontally`;
- otherwise the click.

The per-branch flag assignments go away, and so does the `_touchedItemView = null` in the click branch. The field is overwritten from `getTouchedListItemView()` at the start of every call, so nulling it has no effect beyond the trailing check it used to trigger.

The alternative I considered was a private helper that ends the vertical slide and returns the consumption result, called from both cases. That removes only the smallest duplicated piece. The flag bookkeeping would stay scattered, and the trailing condition would still depend on the click path nulling the view. Merging the cases removes the duplication and the hidden dependency together.

The order of flag changes relative to callbacks differs slightly. Before, CANCEL cleared the horizontal flag before `onSwipeCancelled`, while UP cleared it after `onSwipeFinished`. Now both are cleared after every callback. The flags are private and have no getter, and the only public accessor is `getSwipeDeltaX`, which still returns the same value. A listener therefore cannot observe the difference. The only risk would be a callback that re-enters `onTouch` synchronously, which seems unlikely for a touch listener.

While reading `event.getAction()`, I notice it is called once for the switch and twice in the trailing check. I read it into a local `action` once at the top and use it in the switch, the merged case and the reset. The 20-pixel slop appears twice in MOVE, once for the Y axis and once for X. I give it a named float constant. Comparing `Math.abs(...) > 20` with an int literal and with a float constant of 20 gives the same results. The MOVE comment about "more than 20 pixels" stays accurate.

Two examples. First, a tap on an attached swipable row with no movement:
- DOWN sets `_swipeDeltaX` to 0.
- UP finds both flags false and calls `onItemClick(pos, id)`.
- Before the change, it then nulls `_touchedItemView`, the trailing check clears both flags, and the call returns true.
- After the change, the chain reaches the click branch, the reset after the switch clears both flags, and the call returns true.

Second, an UP at the end of a vertical scroll. Before the change, the UP vertical branch clears `_isSlidingVertically` and returns false, and the trailing check is skipped because the view is still attached. After the change, the merged branch returns false and the unconditional reset clears the vertical flag. Both give the same end state and the same return value.

A test should drive sequences of DOWN, MOVE and UP/CANCEL events through a stub listener. It should check which callbacks are called and their arguments, and the boolean that `onTouch` returns:
- a tap;
- a horizontal swipe below and above the threshold;
- a vertical scroll ended by UP and by CANCEL;
- a CANCEL with no movement, which must still report `onSwipeCancelled(0)`;
- an UP when `getTouchedListItemView()` returns null.

After each sequence, a following MOVE of 25 pixels on X should begin a new horizontal swipe. This proves the flags were cleared.

@@ -8,6 +8,9 @@
 	private float _posX;
 	private float _posY;
 	private float _swipeDeltaX, _swipeXThreshold;
+	// Movement on either axis beyond this many pixels from the down point starts a slide.
+	private static final float SLIDE_START_SLOP_PX = 20;
+	
 	private boolean _isSlidingHorizontally;
     private boolean _isSlidingVertically;
 	private View _touchedItemView;
@@ -45,6 +48,7 @@
 		// The item view is requested on every event; a null or detached view skips all handling
 		// except clearing the sliding flags on UP or CANCEL.
 		_touchedItemView = _listener.getTouchedListItemView();
+		final int action = event.getAction();
 		
 		if (_touchedItemView != null && _touchedItemView.getParent() != null) {
 			final float posX = event.getX();
@@ -53,7 +57,7 @@
 			final long listItemId = _listView.getAdapter().getItemId(listItemPos);
 			final boolean isSwipable = _listener.isItemSwipable(listItemPos, listItemId);
 			
-			switch (event.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN: {
 					_posX = posX;
 					_posY = posY;
@@ -64,45 +68,27 @@
 					_listener.onInitialTouch();
 					break;
 				}
-				case MotionEvent.ACTION_UP: {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					// The sliding flags are cleared after the switch for every UP or CANCEL.
 					if (_isSlidingVertically) {
-						_isSlidingVertically = false;
-						
 						// Passes any vertical action up to the list view
 						isTouchConsumed = false;
-					} else {
-						if (isSwipable && _isSlidingHorizontally) {
-							// User has let go of the swiped item, so now perform the appropriate
-							// callback on the swiped item.
-							if (Math.abs(_swipeDeltaX) < ((float) _touchedItemView.getWidth() * _swipeXThreshold)) {
-								_listener.onSwipeCancelled(_swipeDeltaX);
-							} else {
-								_listener.onSwipeFinished(_swipeDeltaX, listItemPos);
-							}
-							
-							_isSlidingHorizontally = false;
-						} else {
-							if (_touchedItemView != null) {
-								// An UP with no horizontal swipe counts as a click, as does one on
-								// a non-swipable item.
-								_listener.onItemClick(listItemPos, listItemId);
-								_touchedItemView = null;
-							}
-						}
-					} 
-					
-					break;
-				}
-				case MotionEvent.ACTION_CANCEL: {
-					if (_isSlidingVertically) {
-						_isSlidingVertically = false;
-						
-						// Pass any vertical swiping to the list view
-						isTouchConsumed = false;
-					} else {
-						_isSlidingHorizontally = false;
+					} else if (action == MotionEvent.ACTION_CANCEL) {
 						// Reports onSwipeCancelled even if no horizontal swipe started.
 						_listener.onSwipeCancelled(_swipeDeltaX);
+					} else if (isSwipable && _isSlidingHorizontally) {
+						// User has let go of the swiped item, so now perform the appropriate
+						// callback on the swiped item.
+						if (Math.abs(_swipeDeltaX) < ((float) _touchedItemView.getWidth() * _swipeXThreshold)) {
+							_listener.onSwipeCancelled(_swipeDeltaX);
+						} else {
+							_listener.onSwipeFinished(_swipeDeltaX, listItemPos);
+						}
+					} else {
+						// An UP with no horizontal swipe counts as a click, as does one on
+						// a non-swipable item.
+						_listener.onItemClick(listItemPos, listItemId);
 					}
 					
 					break;
@@ -111,12 +97,12 @@
 					// Movement of more than 20 pixels on Y from the down point locks the gesture
 					// as vertical, unless a horizontal swipe already began. Vertical wins when
 					// both axes exceed it.
-					if (!_isSlidingHorizontally && (_isSlidingVertically || Math.abs(posY - _posY) > 20)) {
+					if (!_isSlidingHorizontally && (_isSlidingVertically || Math.abs(posY - _posY) > SLIDE_START_SLOP_PX)) {
 	                    _isSlidingVertically = true;
 	                    
 	                    // Pass any vertical swiping to the list view
 	                    isTouchConsumed = false;
-	                } else if (isSwipable && (_isSlidingHorizontally || Math.abs(posX - _posX) > 20)) {
+	                } else if (isSwipable && (_isSlidingHorizontally || Math.abs(posX - _posX) > SLIDE_START_SLOP_PX)) {
 	                    _isSlidingHorizontally = true;
 	                    
 	                    // Accumulates the horizontal distance the touched item has been swiped
@@ -135,8 +121,8 @@
 			}
 		}
 		
-	    if ((_touchedItemView == null || _touchedItemView.getParent() == null)
-	            && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+	    // Any UP or CANCEL ends the gesture, whether or not an item view was touched.
+	    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 	        _isSlidingHorizontally = false;
 	        _isSlidingVertically = false;
 	    }
